The firmware screen checks controller versions only once, when it opens. If no controller answers within the timeout, the labels stay stale and the user has to leave and reopen the screen. Tapping the current-version label should run the version check again.

Today the version check lives inline in onCreateView. It shows the checking dialog, sends each entry in ControllApp.controllBeanMap the "1005" command through TcpManager, and arms the 5-second dismissal. After that nothing can repeat it. The click listener on curr_version exists but its onClick body is empty. Because the shared instance returned by newInstance keeps its view as long as the view is not recreated, a missed reply leaves the labels as they are. For example, suppose a controller is not yet connected when the screen opens. The dialog closes after 5000 ms, curr_version still shows whatever text the layout gave it, and tapping it does nothing. With the new lines, the same tap shows the checking dialog again and sends one "03"/"1005" command per controller. The 5000 ms timeout is re-armed, and any reply goes through refreshVersion as before.

I am moving the check into its own private method rather than copying the loop into the listener. This way the initial check and the manual one cannot drift apart, in the message, the command, or the timeout. Using the curr_version label as the trigger matches how the lastVersion label already doubles as an upgrade trigger. A separate refresh button would need layout changes that I want to avoid. The method stays private, so nothing outside relies on it, and the command bytes sent are exactly the ones sent today.

Edge cases mostly take care of themselves. With an empty map no command goes out and only the timer closes the dialog, as before. I am keeping the comment that says so and moving it onto the method. dismissDialogAfter already clears any pending timer, so a repeated check gets its full delay. createProgressDialog replaces the loadingDialog field, so a late reply dismisses the newest dialog. The dialog can be closed with back, though not by touching outside it, so the label can be tapped again while an earlier check is still waiting for replies.

A test should pin down two things. Opening the view sends exactly one "1005" per controller, as today. A tap on curr_version sends another round and shows a new dialog.

@@ -84,6 +84,8 @@
 		curr_version.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Tapping the current-version label checks the versions again.
+				checkVersion();
 			}
 		
 		});
@@ -111,8 +113,16 @@
 		lastVersion.setVisibility(View.GONE);
 		versionInfo.setVisibility(View.INVISIBLE);
 		
-		// Each controller gets the same query; with an empty map nothing is sent, and only the
-		// 5-second timer closes the dialog.
+		checkVersion();
+		
+		return v;
+	}
+	
+	/**
+	 * Shows the checking dialog and sends each controller the same query; with an empty map
+	 * nothing is sent, and only the 5-second timer closes the dialog.
+	 */
+	private void checkVersion(){
 		createProgressDialog(mContext.getResources().getString(R.string.fireware_is_checking_version));
 		Iterator<Map.Entry<String, ControllBean>> iter = ControllApp.controllBeanMap.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -123,8 +133,6 @@
 		}
 		
 		dismissDialogAfter(5000);
-		
-		return v;
 	}
 	
 	public void sendVersionUpdateCmd(){
